When the server sends an interim informational response, the interceptor handles it only partly. It skips exactly one 100 status. Any other interim 1xx status, such as 102 or 103 Early Hints, is returned to the caller as if it were final, and so is a second 100. The real final response is then left unread on the connection. The interceptor should keep skipping interim 1xx statuses until a final status arrives, keeping 101 as a final upgrade response. Timing stamps and the later 101 and 204/205 checks must apply to that final response.

The exchange here has a fixed order. The interceptor writes request headers, may send a body, calls finishRequest, and reads one header block into a Response.Builder. It then builds a response from that block with the shared sentRequestMillis and a fresh receive time, and stores the status in code. If code equals exactly 100, it reads one more header block, rebuilds the response and refreshes code. After that, code drives the WebSocket 101 branch and the 204/205 Content-Length check, and the response body is opened from whatever response was built last.

The weakness is the single `if (code == 100)`. HTTP defines the whole 1xx range as informational. Apart from 101, every one of these statuses is interim, and a final response follows it on the same stream. Today a 103 Early Hints block fails the `code == 100` test. The interceptor then treats the 103 as final and passes it to exchange.openResponseBody. The real final headers stay in the stream, unread, on a connection that may go back to the pool. A server that sends two 100 blocks in a row causes the same problem, because the second 100 is never re-read. Even the comment inside the check admits it is a one-shot retry: "try again to read the actual response".

What I want is to repeat the read for as long as the status is interim. An interim status here means 100, or anything from 102 through 199. 101 Switching Protocols must be left out. It ends the HTTP exchange as an upgrade, and the code below already gives it its own branch: when forWebSocket is set, that branch attaches LogTags.EMPTY_RESPONSE instead of opening a body. If 101 were counted as interim, the interceptor would block forever waiting for headers that never come on an upgraded connection.

I could simply widen the condition inside the existing if, to something like `code == 100 || code >= 102 && code <= 199`. That still reads only once, so 100 followed by 103 followed by 200 would still stop at the 103. The fix therefore has to be a loop. The condition is worth giving a name, because the exclusion of 101 is the subtle part, and a small predicate with a comment explaining it is easier to review than an inline range test.

The loop body would otherwise hold a second copy of the five-call builder chain. There are already two identical copies, the first build and the rebuild after a 100. Both apply request, the handshake from streamAllocation.connection(), sentRequestMillis and System.currentTimeMillis() in the same order. I plan to move that chain into one private static helper and call it in both places. This also keeps one rule in a single spot: every header read is stamped with the original send time. The sentRequestMillis comment already promises that for "both response builds". With a loop there can be more than two builds, so that comment needs to say "every" build.

The class header comment also becomes slightly wrong. It says the interceptor "then reads response headers" and lists the codec order as "then response headers and body". After the change, there may be several header reads before the body, so both phrases should say that interim statuses are skipped until a final one arrives. The comment above the code refresh should also stop mentioning only 100. It keeps its point that code is refreshed so the 101 and 204/205 checks see the final status.

Take a stream of 103 with a Link header, then 200 with Content-Length 5. Today the first read yields 103, code is 103, the `code == 100` test fails, and the caller receives a 103 whose body comes from openResponseBody on a response that does not really own one. The 200 block is left in the stream. With the loop, the 103 is classed as interim, the next read yields 200, code becomes 200, and the caller gets the 200 with its five-byte body.

Now take 100, 100, 204 with Content-Length 0. Today the single retry consumes the second 100, and the caller gets a 100 response while the 204 stays buffered. With the loop, both 100 blocks are skipped and the final code is 204. The 204/205 check then sees a length of 0 and passes, as its comment says for 0 or -1.

A 101 on a WebSocket call behaves exactly as before. The predicate is false for 101, so the loop body never runs, code stays 101, and the forWebSocket branch attaches the empty body. A 101 on a plain call also goes unchanged into the else branch, as it does today. A normal 200 never enters the loop, and it gets the same builder chain in the same order, now through the helper. So for ordinary traffic, the request, handshake and timing values of the built response stay the same.

The Expect: 100-continue path needs some thought. There, readResponseHeaders(true) returns null when the server agrees to continue, and a builder otherwise. That builder is used unchanged, the body is skipped, and the loop then looks at its status like any other. If the server answered the probe with a final status such as 417, nothing changes. If it answered with an interim status other than 100, the loop now keeps reading instead of returning that interim status as final. I am not changing whether the body is sent in that case. That decision stays where it is, before finishRequest.

The eventListener is called once before the normal header read. It is not called again for the extra reads, and today's 100 retry does not call it either. I keep that as it is, so listener callbacks do not change for any traffic that worked before. responseHeadersEnd still fires once, after the loop, with the final response. That is the same place it fires today relative to the retry.

There is no upper bound on the number of interim blocks. Each iteration blocks on a real header read from the codec. A server that keeps sending interim blocks keeps the call alive in the same way a slow server would, and the existing read timeouts still apply to each read. Adding a cap would mean a new failure message and a new limit that callers could notice. The task does not ask for that, so I leave it out.

A test should feed a codec with scripted header blocks and check the final status and the number of header reads. The cases are: 103 then 200, which should give 200 after two reads; 100, 100 then 200, which should give 200 after three reads; and 101 with forWebSocket, which should give 101 after one read and an empty body. Another case worth pinning is 102 then 204 with a non-zero Content-Length. It should still raise the ProtocolException naming 204, which proves that code is refreshed inside the loop. Finally, every returned response should carry the sentRequestMillis captured before the headers were written, not a later time.

@@ -1,10 +1,11 @@
 /*
  * Performs the network round trip at the end of an interceptor chain. It writes request headers
  * through the chain's ExchangeCodec and sends the body unless an Expect: 100-continue probe
- * already produced a response. It then reads response headers and attaches a body. The chain must
- * be an InterceptorChain whose d() is a RealConnection. Codec calls follow a fixed order: headers,
- * optional flush and body, finishRequest, then response headers and body. Any failure, checked or
- * not, leaves through sneakyThrow unchanged.
+ * already produced a response. It then reads response headers, skipping interim 1xx statuses
+ * (every 1xx except 101) until a final status arrives, and attaches a body. The chain must be an
+ * InterceptorChain whose d() is a RealConnection. Codec calls follow a fixed order: headers,
+ * optional flush and body, finishRequest, then one or more response header reads and the body.
+ * Any failure, checked or not, leaves through sneakyThrow unchanged.
  */
 package app.http;
 
@@ -43,8 +44,8 @@
             //获取到真正的请求
             Request request = realChain.f();
 
-            // Taken before any header is written and reused in both response builds, so a second
-            // read after a 100 status keeps the original send time.
+            // Taken before any header is written and reused in every response build, so reads
+            // after interim statuses keep the original send time.
             long sentRequestMillis = System.currentTimeMillis();
             realChain.eventListener().o(realChain.g());
             //写入请求头
@@ -90,27 +91,19 @@
                 responseBuilder = exchange.readResponseHeaders(false);
             }
 
-            Response response = responseBuilder
-                    .request(request)
-                    .h(streamAllocation.connection().handshake())
-                    .q(sentRequestMillis)
-                    .o(System.currentTimeMillis())
-                    .c();
+            Response response =
+                    buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
             int code = response.f();
-            // The rebuilt response replaces the 100 one, and code is refreshed so the 101 and
-            // 204/205 checks see the later status.
-            if (code == 100) {
-                // server sent a 100-continue even though we did not request one.
-                // try again to read the actual response
+            // Interim statuses are skipped by reading the next header block until a final status
+            // arrives. Each rebuilt response replaces the interim one, and code is refreshed so
+            // the 101 and 204/205 checks see the final status.
+            while (isInterimStatus(code)) {
+                // server sent an interim response, such as an unrequested 100-continue or
+                // 103 early hints. read the next header block for the actual response
                 responseBuilder = exchange.readResponseHeaders(false);
 
-                response = responseBuilder
-                        .request(request)
-                        .h(streamAllocation.connection().handshake())
-                        .q(sentRequestMillis)
-                        .o(System.currentTimeMillis())
-                        .c();
+                response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
                 code = response.f();
             }
@@ -159,6 +152,25 @@
         throw (T) thrown;
     }
 
+    // Builds a response from one header block. Every build shares the send time taken before the
+    // request headers were written and stamps a fresh receive time.
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        return responseBuilder
+                .request(request)
+                .h(streamAllocation.connection().handshake())
+                .q(sentRequestMillis)
+                .o(System.currentTimeMillis())
+                .c();
+    }
+
+    // 1xx statuses other than 101 are interim: the server follows each with another header block,
+    // so none of them is the final response. 101 ends the exchange as a protocol upgrade and is
+    // returned to the caller.
+    private static boolean isInterimStatus(int code) {
+        return code == 100 || (code >= 102 && code <= 199);
+    }
+
     static final class CountingSink extends ForwardingSink {
         long bytesWritten;
 
